The row-binding method of the message list adapter mixes three jobs in one block: finding or creating the row's view holder, parsing the message's source code with a mutable fallback variable, and filling the row. This makes it hard to read and change. Split the holder lookup and the source-code parsing into their own steps so binding reads straight through. Every row must look and behave exactly as it does today.

Today getView inflates the row if needed, then reads the MsgViewHolder from the view tag and, when it is missing, builds it with four findViewById calls and stores it back. After that it fetches the MessageInfo from customMsgs and sets body and date. It then declares int type = -1 and tries Integer.parseInt on messageInfo.sourceCode. A NumberFormatException is printed and type stays -1, and ManagementType.fromCode(type) gets whatever remains. Last it attaches a fresh DeleteClickListener. The holder logic and the parse-with-fallback pattern take up most of the method, so the real binding steps are hard to spot. The parse also depends on a variable that is assigned in two places.

I want two small private helpers. obtainViewHolder(View) returns the holder kept in the tag and creates and caches it the first time, so the "findViewById only once per inflated row" rule lives in one named place. parseSourceCode(String) returns the parsed int, or -1 after printing the stack trace. That turns the fallback from a mutable local into a plain return value. getView then reads as inflate, get holder, get message, set body, set date, set source label, set delete listener. I keep the ManagementType.fromCode call in getView rather than moving it into a helper. Its return type may be a String or a resource id, and a helper returning the label would have to commit to one of the setText overloads. Returning the int avoids that question entirely.

Behaviour must not change. For sourceCode "3", the present lines set type to 3 and call fromCode(3). The new lines return 3 from parseSourceCode and call fromCode(3). For "abc", both versions print the NumberFormatException stack trace and pass -1. A null sourceCode also makes Integer.parseInt throw NumberFormatException, so it still falls back to -1 rather than crashing. The holder is still stored with setTag on the inflated row, so recycled rows skip the lookups as before. The delete listener is still built on every bind with the current position and message, which matters because DeleteClickListener holds the adapter, the position and the message it was given.

Nothing outside the adapter needs to change. MsgCenterOldActivity only constructs MsgListAdapter with itself, and neither helper is visible beyond the class. The parser can be static because it touches no instance state. The holder helper uses only the row view it receives. The explanatory comments move with the logic they describe: the tag-recycling note goes onto obtainViewHolder and the "abc" example onto parseSourceCode, so neither comment goes stale.

A test should pin down parseSourceCode for a numeric string, for a non-numeric string like "abc", and for null, with results of the parsed value, -1 and -1. For obtainViewHolder, a test should show that a second call on the same row returns the identical holder without creating a new one.

@@ -37,34 +37,46 @@
     public final long getItemId(final int position) {
         return 0L;
     }
+
+    /**
+     * A recycled row keeps its MsgViewHolder in the view tag, so the findViewById lookups run
+     * only once per inflated row.
+     */
+    private MsgViewHolder obtainViewHolder(final View row) {
+        MsgViewHolder msgViewHolder = (MsgViewHolder)row.getTag();
+        if (msgViewHolder == null) {
+            msgViewHolder = new MsgViewHolder();
+            msgViewHolder.body = (TextView)row.findViewById(R.id.textView_body);
+            msgViewHolder.date = (TextView)row.findViewById(R.id.textView_date);
+            msgViewHolder.from = (TextView)row.findViewById(R.id.textView_from);
+            msgViewHolder.deleteLayout = (ViewGroup)row.findViewById(R.id.layout_del);
+            row.setTag(msgViewHolder);
+        }
+        return msgViewHolder;
+    }
+
+    /**
+     * A sourceCode that is not an integer, for example "abc", yields -1, and
+     * ManagementType.fromCode receives that value.
+     */
+    private static int parseSourceCode(final String sourceCode) {
+        try {
+            return Integer.parseInt(sourceCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
     
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(this.activity, R.layout.mdm_msg_item, null);
         }
-        // A recycled row keeps its MsgViewHolder in the view tag, so the findViewById lookups run
-        // only once per inflated row.
-        MsgViewHolder msgViewHolder = (MsgViewHolder)convertView.getTag();
-        if (msgViewHolder == null) {
-            msgViewHolder = new MsgViewHolder();
-            msgViewHolder.body = (TextView)convertView.findViewById(R.id.textView_body);
-            msgViewHolder.date = (TextView)convertView.findViewById(R.id.textView_date);
-            msgViewHolder.from = (TextView)convertView.findViewById(R.id.textView_from);
-            msgViewHolder.deleteLayout = (ViewGroup)convertView.findViewById(R.id.layout_del);
-            convertView.setTag(msgViewHolder);
-        }
+        final MsgViewHolder msgViewHolder = obtainViewHolder(convertView);
         MessageInfo messageInfo = (MessageInfo)this.activity.customMsgs.get(position);
         msgViewHolder.body.setText(messageInfo.body);
         msgViewHolder.date.setText(messageInfo.date);
-        // A sourceCode that is not an integer, for example "abc", leaves type at -1, and
-        // ManagementType.fromCode receives that value.
-        int type = -1;
-        try {
-			type = Integer.parseInt(messageInfo.sourceCode);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-        msgViewHolder.from.setText(ManagementType.fromCode(type));
+        msgViewHolder.from.setText(ManagementType.fromCode(parseSourceCode(messageInfo.sourceCode)));
         // A new listener is set on every bind, so a recycled row deletes the message at the
         // position it now shows.
         msgViewHolder.deleteLayout.setOnClickListener(new DeleteClickListener(this, position, messageInfo));
